When the log cache is over its limit and its oldest entry cannot be deleted, making room gives up at once, even if newer entries could be removed. One stuck entry can therefore block every later log packing. Clearing should carry on past such entries and fail only when nothing more can be deleted.

While the cache is too big, makeRoomInCache asks FileUtils.listFilesSorted for the entries, takes only element 0 and calls delete on it. If that call returns false, makeRoomSuccess stays false and the method returns false. File.delete refuses a non-empty subfolder, as the present comment itself says. Such an entry stays at the head of the list, so the next run meets it again and gives up in the same way. The caller probably abandons its zip on that false, which means one stuck entry stops log packing until somebody clears it by hand.

Take a 10 MB limit and a folder holding a non-empty 1 MB subfolder as the oldest entry, then three 4 MB zips, 13 MB in all. Today the delete on the subfolder fails and the method returns false with all three zips still there. If I walk the sorted list until one delete succeeds, the subfolder is passed over, the oldest zip goes, the folder measures 9 MB and the method returns true. With just the three zips, the first delete succeeds and leaves 8 MB, exactly as it does now.

I keep one deletion per pass followed by a fresh measurement, so no more is removed than needed. Deleting subfolders recursively would also get past this example, but it would wipe content of unknown origin and would not help with a file the system refuses to delete. The loop still ends: each further pass needs a successful delete, and a pass without one returns false. An empty list also still returns false.

There is a cost. If the stuck entry alone exceeds the limit, the deletable entries are removed first and the result is still false, whereas today they would survive behind it. I accept that, because the cache is over its limit either way. Each skipped entry also gets an info log line, repeated on every pass that meets it. A test should pin down the stuck-oldest case, the case where nothing can be deleted, and that the newest zips survive once the size fits.

@@ -288,25 +288,29 @@
     }
 
     /**
-     * 不断删除缓存区中最早创建的文件，直到缓存区大小合格
+     * 不断删除缓存区中最早创建的文件（跳过无法删除的文件），直到缓存区大小合格
      *
      * @param zipDirectory 缓存区的文件夹
      * @return 缓存区大小是否合格
      */
     private static boolean makeRoomInCache(File zipDirectory) {
-        // Each pass deletes only the first file from listFilesSorted and measures again; with a 10
-        // MB limit and a 12 MB folder of three 4 MB files, one deletion leaves 8 MB and the loop
-        // ends.
+        // Each pass deletes only the first file from listFilesSorted that can be deleted and
+        // measures again; with a 10 MB limit and a 12 MB folder of three 4 MB files, one deletion
+        // leaves 8 MB and the loop ends.
         while (!isCacheSizeOk(zipDirectory)) {
             List<File> sortedFiles = FileUtils.listFilesSorted(zipDirectory.getAbsolutePath());
             boolean makeRoomSuccess = false;
-            if (!sortedFiles.isEmpty()) {
-                File earliestFloderFile = sortedFiles.get(0);
+            for (File earliestFloderFile : sortedFiles) {
                 StatisticsLog.logInfo("删除创建时间最早的文件：" + earliestFloderFile.getAbsolutePath() + " 创建时间：" + earliestFloderFile.lastModified());
-                makeRoomSuccess = earliestFloderFile.delete();
-            }
-            // Returns false when there is nothing left to delete or File.delete fails, for
-            // instance on a non-empty subfolder, so the loop cannot spin forever.
+                if (earliestFloderFile.delete()) {
+                    makeRoomSuccess = true;
+                    break;
+                }
+                // File.delete fails, for instance, on a non-empty subfolder; go on to the next.
+                StatisticsLog.logInfo("删除失败，尝试下一个文件：" + earliestFloderFile.getAbsolutePath());
+            }
+            // Returns false when there is nothing left that can be deleted, so the loop cannot
+            // spin forever.
             if (!makeRoomSuccess) {
                 return false;
             }
